The entry form spells out the full resource bundle name in each of its four localized lookups: title, "new" suffix, proposal suffix and folder label. Every new label repeats it, and a typo or bundle rename would silently break only some texts. The bundle should be named once, with identical output.

Every user-visible string in this form comes from ResourceMap.getString with the literal "com.selveren.pwstore.i18n.Resources" as its first argument. That literal is written out in the super call of the constructor for "edi-title" and "edi-new", and again in refresh for "edi-proposal" and "folder-label". The four call sites differ only in the key, yet each carries the long bundle name. Adding a label means copying it once more. If one copy drifts, that lookup fails or falls back without the others noticing, and the compiler cannot catch it.

I want the bundle name in a single private static final constant. Next to it goes a small private static helper that takes only the key and calls ResourceMap.getString with that constant. The helper has to be static because two of the lookups happen inside the super(...) argument list, before the instance exists. A static method is allowed there, but an instance method is not. A constant alone would still leave four ResourceMap.getString calls with two arguments each. Routing them through one helper keeps the title expression on a single readable line and gives every later label a single entry point.

Nothing observable changes. For a new entry, the title is still the "edi-title" text followed by the "edi-new" text. For an existing entry it is still the "edi-title" text followed by "". The proposal suffix is still looked up once per refresh, before the loop over fields. The ChoiceGroup label is still the "folder-label" text with Choice.EXCLUSIVE. The same keys go to the same bundle in the same order, so tests that drive the form through getFields and getFocusItem keep seeing the same widgets and values. No imports change, because ResourceMap is still used, now only inside the helper. The public and package-level members that other classes call stay as they are.

A test could pin down that a new form's title ends with the localized "new" suffix and an edit form's does not. It could also check that a proposed field's label carries the proposal suffix. Both should hold before and after.

@@ -42,9 +42,13 @@
     private boolean cancelled;
     private boolean isNew;
 
+    /**
+     * Bundle holding every localized text shown by this form.
+     */
+    private static final String RESOURCES = "com.selveren.pwstore.i18n.Resources";
+
     public EntryForm(final TresorMidlet midlet, Entry e, boolean newOne) {
-        super(midlet, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "edi-title") +
-                (newOne ? ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "edi-new") : ""));
+        super(midlet, text("edi-title") + (newOne ? text("edi-new") : ""));
 
         entry = e;
         cancelled = false;
@@ -68,15 +72,22 @@
         setCommandListener(this);
     }
 
+    /**
+     * Looks up a localized text of this form. Static so the constructor can use it in its super
+     * call.
+     */
+    private static String text(final String key) {
+        return ResourceMap.getString(RESOURCES, key);
+    }
+
     public final void refresh() {
         deleteAll();
 
         append(createItem(entry));
 
-        final String proposal = ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "edi-proposal");
-
-        folderChoice = new ChoiceGroup(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "folder-label"),
-                Choice.EXCLUSIVE);
+        final String proposal = text("edi-proposal");
+
+        folderChoice = new ChoiceGroup(text("folder-label"), Choice.EXCLUSIVE);
         append(folderChoice);
 
         final String cats[] = getMidlet().getStore().getCategories();
